Once the app has a hub access token it treats the user as signed in forever. The token endpoint's answer also states how long the token lives, but the app ignores that, so after expiry every hub request still goes out with the dead token. Screens that check the signed-in state never send the user back to the login screen. The app should remember when the token runs out, with a small safety margin. After that it should stop reporting the user as signed in. Tokens stored without a known lifetime, and signing out, must keep working as today.

Today the signed-in state is a single string in the "authentication" preferences. `exchangeCodeForAccessToken` posts the code to the token endpoint. It reads only "access_token" from the JSON answer, stores it with `setLocalAccessToken`, and reports success. `isAuthenticated` then only checks that the stored string is non-null and non-empty. Nothing in the helper records when the token was issued or how long the hub said it would last. Once written, a token counts as valid until something explicitly clears it. Outside the tests, that only happens when the inactivity timeout calls `setLocalAccessToken(null)`.

That matters because `isAuthenticated` is what other parts of the app use to decide whether to send the user to the login page. The schedule screen and the sharing handlers check it before acting. If the token has expired on the hub side, those checks still pass. The request then goes out with a token the hub rejects, and the user is never offered the sign-in flow. The token response of an authorization-code grant normally carries "expires_in" in seconds next to "access_token". The data needed to fix this is already in the `JSONObject` we hold; we just drop it.

The plan is to store an absolute expiry time next to the token, under a new preferences key. When the answer has a positive "expires_in", I turn it into a wall-clock deadline in milliseconds. I subtract a margin so a request started just before the deadline does not go out with a token that dies in flight. The margin is 60 seconds, capped at half the lifetime so a very short-lived token does not expire the moment it arrives. With "expires_in": 3600 the stored deadline becomes now + 3,540,000 ms. With "expires_in": 30 the margin shrinks to 15 seconds and the deadline is now + 15,000 ms. `optLong(EXPIRES_IN, 0)` gives 0 when the field is missing. On Android's `JSONObject` it also coerces a numeric string, so a hub that sends "3600" as text is still handled.

I considered making `getLocalAccessToken` return null once the deadline passes, so an expired token simply vanishes. I am not doing that. `CompassUriBuilder`, the hub queue handler and the event-code listener read the raw token directly. Changing what they get would alter request building in places this task is not about, and it would also hide the token from any code that wants to retry with it. The signed-in question is the one that should change, so the expiry check goes into `isAuthenticated`. That check is also exposed as a public method of its own, so callers that want to know specifically about expiry can ask.

The public `setLocalAccessToken(String)` keeps its signature and meaning, because tests and the inactivity task call it. It now also removes any stored deadline. This edge case matters: without it, a token set by hand after an earlier exchange would inherit that exchange's stale deadline and might report as expired. With the change, a token stored this way has no known expiry, and `setLocalAccessToken("signed-in")` still leaves `isAuthenticated` true exactly as the detail fragment test expects. Signing out with null clears both keys. The token exchange uses a private helper that takes the lifetime. That keeps the two-argument form out of the public surface, where a caller might pass nonsense.

A negative or zero "expires_in" is treated like a missing one: no deadline is stored. That matches how the code behaves today, rather than marking a fresh token as already dead. The expiry check also guards against a null application context before touching preferences. `getLocalAccessToken` has the same guard, but `preferences()` itself does not. Inside `isAuthenticated` the token check runs first, so a null context already yields false before the expiry check runs.

The stored format of the token itself does not change. The existing "access_token" string key is untouched, and the new long key sits beside it. A token saved by the current version has no deadline after upgrade and keeps working until it is replaced, which is the safest reading of missing data. The request body sent to the hub is unchanged too. Only the answer is read more fully.

The debug log line in the exchange also reports the lifetime. When DEBUG_AUTHENTICATION is on, the output shows what the deadline was based on. It is guarded by the same DEBUG flag, so release behaviour is unaffected. The class comment currently says the preferences hold the access token. I am extending it to mention the expiry as well, so it stays true.

A test should pin down four things. First, an exchange whose answer carries "expires_in" leaves `isAuthenticated` true until the adjusted deadline and false after it. Second, an answer without "expires_in" leaves it true indefinitely. Third, `setLocalAccessToken` with a plain string after such an exchange drops the earlier deadline. Fourth, `setLocalAccessToken(null)` still signs out. The hub test support already drives a real exchange, so the first case can probably piggyback on it, with the deadline checked against a time window rather than an exact value.

@@ -16,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * The signed-in state: the hub access token (kept in the app's preferences), the hub's sign-in
+ * The signed-in state: the hub access token and, when the hub states it, the time it runs out
+ * (both kept in the app's preferences), the hub's sign-in
  * pages the login web view opens, the exchange of the code the hub hands to
  * {@link #HUB_CALLBACK_URI} for a token, and the way to the login screen.
  */
@@ -32,6 +33,14 @@
 
     private static final String PREFERENCES = "authentication";
     private static final String ACCESS_TOKEN = "access_token";
+    private static final String ACCESS_TOKEN_EXPIRES_AT = "access_token_expires_at";
+    private static final String EXPIRES_IN = "expires_in";
+
+    /**
+     * Seconds before the hub's stated expiry at which the token is already treated as expired,
+     * so a request started just before the deadline does not go out with a dead token.
+     */
+    private static final long EXPIRY_MARGIN_SECONDS = 60;
 
     private AuthenticationHelper() {
     }
@@ -46,15 +55,44 @@
     }
 
     /**
-     * Stores the token of the user who signed in; null signs out.
+     * Stores the token of the user who signed in; null signs out. A token stored this way has no
+     * known expiry and counts as valid until it is replaced or cleared.
      */
     public static void setLocalAccessToken(String accessToken) {
-        preferences().edit().putString(ACCESS_TOKEN, accessToken).apply();
+        storeAccessToken(accessToken, 0);
+    }
+
+    /**
+     * Stores the token together with its lifetime as the hub stated it in "expires_in"; a
+     * lifetime of zero or less means the expiry is unknown.
+     */
+    private static void storeAccessToken(String accessToken, long expiresInSeconds) {
+        SharedPreferences.Editor editor = preferences().edit().putString(ACCESS_TOKEN, accessToken);
+        if (accessToken != null && expiresInSeconds > 0) {
+            long margin = Math.min(EXPIRY_MARGIN_SECONDS, expiresInSeconds / 2);
+            editor.putLong(ACCESS_TOKEN_EXPIRES_AT,
+                    System.currentTimeMillis() + (expiresInSeconds - margin) * 1000L);
+        } else {
+            editor.remove(ACCESS_TOKEN_EXPIRES_AT);
+        }
+        editor.apply();
     }
 
     public static boolean isAuthenticated() {
         String token = getLocalAccessToken();
-        return token != null && !token.isEmpty();
+        return token != null && !token.isEmpty() && !isLocalAccessTokenExpired();
+    }
+
+    /**
+     * Whether the stored token has passed the expiry the hub gave for it. A token without a known
+     * expiry never counts as expired.
+     */
+    public static boolean isLocalAccessTokenExpired() {
+        if (ApplicationDelegate.getContext() == null) {
+            return false;
+        }
+        long expiresAt = preferences().getLong(ACCESS_TOKEN_EXPIRES_AT, 0);
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
     }
 
     /**
@@ -79,13 +117,15 @@
             return false;
         }
         String token = ((JSONObject) answer).optString(ACCESS_TOKEN, null);
+        long expiresIn = ((JSONObject) answer).optLong(EXPIRES_IN, 0);
         if (DEBUG) {
-            CCLogger.log(TAG, "exchangeCodeForAccessToken", "token received: " + (token != null));
+            CCLogger.log(TAG, "exchangeCodeForAccessToken", "token received: " + (token != null)
+                    + ", expires in " + expiresIn + "s");
         }
         if (token == null) {
             return false;
         }
-        setLocalAccessToken(token);
+        storeAccessToken(token, expiresIn);
         return true;
     }
 
